The phone-reset step takes its retrieval token from the launching extras, but it never checks that the token is there. If the screen is opened without it, or with an empty one, tapping send-code or verify still calls the retrieval endpoints with no usable token. The user then gets a vague server error. The screen should instead say plainly that the retrieval session is no longer valid, and make no network call.

In `onCreateScaffold` the token comes from `getIntent().getStringExtra(ForgetPwdSteamSecureStep3Activity.KEY)`. That returns null when the extra is missing. Both network calls then use `key` without looking at it. `sendPhoneCodeIng` puts it into the JSON body with `object.addProperty("key", key)`, and `verifyIng` assigns it to `param.key` before calling `steamRetrievePasswordUpdatPhone`. A null or empty key therefore still produces a request. Whether the field goes out as null or gets dropped, the server cannot match it to a retrieval session. The user only sees whatever error message comes back and has no idea that the flow itself is broken.

The token is what ties this step to the earlier retrieval steps, so checking it belongs here rather than in the shared new-phone parent. I want one small private check that both overrides call before doing anything else. It should use `TextUtils.isEmpty`, so that null and "" are both rejected, toast a fixed message, and return false. I am not adding the check only in `onCreateScaffold`. Rejecting there would mean closing the screen right after the parent has built its UI, which is more disruptive than needed. Checking at the point of each request is also robust if `key` is ever reassigned. I am also keeping the token out of the parent's own validation, because `ChangeNewPhoneActivity` serves the ordinary phone-change flow, which has no token.

There is one ordering detail. `verifyIng` calls `ProgressDialogHelper.show` itself, so the check goes before that call and no dialog is ever shown. `sendPhoneCodeIng` never shows a dialog, yet its chain still dismisses one in `doFinally`. That suggests the parent probably shows the dialog before delegating to this method. So the early return in `sendPhoneCodeIng` calls `ProgressDialogHelper.dismiss()` itself, so the dialog isn't left spinning. Dismissing when nothing is showing is probably harmless, since the same call already runs unconditionally in `doFinally`. Step 4 starts this screen with an explicit intent and normally supplies the token, so the normal path is unchanged. With a valid key, both methods go on exactly as before, including the success branch that picks `AccountSecurityActivity` or `LoginActivity` by `source`.

As an example, suppose the screen is started without the KEY extra, so `key` is null. Today, tapping send calls `steamRetrievePasswordSendCode` with a body that has no usable key and toasts the server's reply. Tapping verify shows "操作中", calls `steamRetrievePasswordUpdatPhone` with `param.key` null, and toasts the server's error. With the check in place, both taps toast "找回凭证已失效，请重新验证" and return without a request. No "操作中" dialog appears on verify. With `key` equal to "abc", both calls behave exactly as they do now.

A test should start the activity with no KEY extra and with an empty KEY. It should assert that neither user API method is invoked and that the toast appears. A third case with a non-empty key should confirm that the send-code request still carries the phone and key, and that a successful verify still routes by `source`. The new `TextUtils` import is the only other change needed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.fenreria.app.MyApplication;
 import cn.fenreria.entity.BaseResult;
@@ -39,8 +40,24 @@
         this.source = getIntent().getIntExtra(ForgetPwdSteamSecureStep3Activity.KEY_SOURCE, 0);
     }
 
+    /**
+     * 校验找回凭证，缺失时提示并中止请求
+     */
+    private boolean checkKey() {
+        if (TextUtils.isEmpty(key)) {
+            ToastHelper.showToast(MyApplication.getContext(), "找回凭证已失效，请重新验证");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void sendPhoneCodeIng(JsonObject object, String phone) {
+        // Without a retrieval token the request cannot succeed, so stop before sending.
+        if (!checkKey()) {
+            ProgressDialogHelper.dismiss();
+            return;
+        }
         // The parent passes in a JSON body, which gets the phone and token added before it is
         // sent.
         object.addProperty("phone", phone);
@@ -67,6 +84,9 @@
      */
     @Override
     protected void verifyIng(String phone, String checkCode) {
+        if (!checkKey()) {
+            return;
+        }
         ProgressDialogHelper.show(this, "操作中");
         AppObserver2<BaseResult> observer2 = new AppObserver2<BaseResult>(this) {
             @Override
